Bulleted text loses all of its other styling. Any text handed to the view, such as bold words from HTML, coloured parts or links, comes out as plain text with bullets. Changing the bullet colour, radius or gap at runtime also rebuilds the text from plain characters. Only the newline-based bullets survive.

The view should add bullets line by line as it does now, but keep every other span the caller supplied, both on the first set and on every later rebuild. Repeated rebuilds must not stack bullets. Line splitting, bullet placement, the public builder and setter names, and empty-text handling should stay as they are.

Today every path into the bullet builder goes through a plain String. The setText override calls buildBulletText(text.toString()). The three setters for colour, radius and gap call setText(getText().toString()). initBullets rebuilds from text.toString() as well. The builder then wraps that string in a fresh SpannableString and attaches one BulletSpan per line. Because toString() drops every span, the header comment is accurate that other styling is lost. That is a real gap for a view whose job is only to decorate lines with bullets: it should sit on top of whatever styling the text already has, not replace it.

Take "Hi\nyo" where "Hi" carries a bold StyleSpan over [0,2). Today setText produces "Hi\nyo" with BulletSpans over [0,2) and [3,5) and no bold. With the new code the same call keeps the bold span over [0,2) and adds the same two bullets. If setBulletColor is then called, the current code rebuilds from the already flattened string, so nothing more is lost. The new code rebuilds from getText(), which still holds the bold span and the old bullets. The old bullets are dropped and two new ones in the new colour take their place, while the bold span stays.

The cause is narrow: the builder only accepts a String, and every caller converts to one. So I give the builder a CharSequence form. It copies the source into a SpannableString, and that copy carries over the source's spans when the source is Spanned. It then removes every BulletSpan it finds before placing new ones. That removal is what makes repeated rebuilds safe. Without it, each setter call would add a second and third bullet on top of the old ones, because the old ones now survive the copy. The line loop stays exactly as it is, split on "\n" with a running offset that skips each newline, working on span.toString() so the positions match the characters.

The public buildBulletText(String) has to keep working for any caller, so it stays with the same signature and return type. It just delegates to the CharSequence form through an explicit cast. Overload resolution picks the String version for String arguments and for a null literal, since String is more specific, so existing calls compile and bind as before. For a String argument the result is the same as today: a SpannableString with one BulletSpan per line and nothing else.

I considered keeping the builder string-only and reapplying saved spans afterwards. That means collecting spans, their ranges and flags from the old text and re-adding them one by one. The SpannableString constructor already does that copy, so doing it by hand adds code and room for mistakes. I also considered leaving the setters alone and only fixing setText. But the setters still call toString(), so a runtime colour change would wipe the styling, which is half of the problem.

The setters all need the same rebuild, so I put it in one private helper that calls setText(getText()). The single-argument setText in TextView goes through the two-argument form with the view's current buffer type, so the buffer type is kept as it was with the toString() version. The call then lands in the override, which now passes the CharSequence itself to the builder. The setters keep their names, parameters and field assignments. Only the way they trigger the rebuild changes.

In initBullets the rebuild also moves to setText(text), with text taken from getText(). The old line built bullets and then passed the result to setText, which built them again. With span copying, a double build is still harmless because old bullets are removed, but there is no reason to build twice. The javadoc there stays true: the rebuild still applies the initialized gap, colour and radius after the superclass constructor ran with zero values. The bulletColor assignment that follows keeps its place, since changing when the resource colour is applied is outside this task.

Empty and null text keep their path. The override still checks text != null and text.length() > 0 and otherwise hands the text straight to super. Empty text from initBullets still passes through with no spans.

One deliberate behaviour change: a caller that passes text already containing its own BulletSpans gets them replaced, because the builder strips every BulletSpan before adding per-line ones. That matches what the view promises, since the bullets are always derived from the gap, colour and radius fields. I say so in the builder comment and in the header. Spans that cross a newline, such as a bold span covering two lines, are kept whole, because the copy does not split spans by line.

The header comment claims that setters throw away other styling. That is no longer true, so it needs rewriting to say that only bullets are rebuilt and other spans are carried over. The comment on the setText override about re-triggering bullets stays true. The override's comment about null and empty text also stays true.

A test should set a Spanned text with a bold StyleSpan and two lines, then check that getText() holds that StyleSpan at its original range and exactly two BulletSpans at [0,2) and [3,5). It should then call setBulletColor, setBulletRadius and setGapWidth in turn. After each call there should still be exactly two BulletSpans, the bold span should be unchanged, and the new BulletSpans should report the new colour, radius or gap. A plain String passed to buildBulletText should give the same spans as before. Empty text should still end up with no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows text as a bulleted list: whenever text is set, it is split on newlines and each line gets
  * a BulletSpan built from the current gap, colour and radius fields. Changing any of these through
- * its setter rebuilds the spans from the plain text, so any other styling already in the text is
- * lost.
+ * its setter rebuilds only the bullets: other spans already in the text, such as bold, colour or
+ * link styling, are carried over unchanged. BulletSpans supplied by the caller are always replaced
+ * by ones built from these fields, so rebuilding never stacks bullets.
  */
 package com.oplus.accesscard.nfc_card.widget;
 
@@ -39,9 +40,9 @@
      * initialized values.
      */
     private void initBullets() {
-        // 获取原始文字
+        // 获取原始文字（保留已有的样式 Span）
         CharSequence text = getText();
-        setText(buildBulletText(text.toString()));
+        setText(text);
         bulletColor = getResources().getColor(R.color.color_e5000000);
     }
 
@@ -49,7 +50,21 @@
      * 按 \n 分行，每行开头加 BulletSpan
      */
     public final SpannableString buildBulletText(String raw) {
-        SpannableString span = new SpannableString(raw);
+        return buildBulletText((CharSequence) raw);
+    }
+
+    /**
+     * Same as {@link #buildBulletText(String)}, but keeps every non-bullet span of the source,
+     * such as bold, colour or link spans. BulletSpans already in the source are dropped first, so
+     * rebuilding the same text gives exactly one bullet per line.
+     */
+    public final SpannableString buildBulletText(CharSequence source) {
+        SpannableString span = new SpannableString(source);
+        BulletSpan[] oldBullets = span.getSpans(0, span.length(), BulletSpan.class);
+        for (BulletSpan old : oldBullets) {
+            span.removeSpan(old);
+        }
+        String raw = span.toString();
         String[] lines = raw.split("\n");
         // Spans are placed by a running offset: for "ab\ncd" the lines give ranges [0,2) and
         // [3,5), with the +1 skipping each newline.
@@ -70,18 +85,27 @@
     // 动态设置颜色
     public void setBulletColor(int color) {
         bulletColor = color;
-        setText(getText().toString());   // 重新构建 Span
+        rebuildBullets();   // 重新构建 Span
     }
 
     // 动态设置大小
     public void setBulletRadius(float radius) {
         bulletRadius = radius;
-        setText(getText().toString());
+        rebuildBullets();
     }
 
     public void setGapWidth(float gap) {
         gapWidth = gap;
-        setText(getText().toString());
+        rebuildBullets();
+    }
+
+    /**
+     * Rebuilds the bullets from the current text while keeping its other spans; setText goes
+     * through the override below, which swaps the old BulletSpans for ones using the current
+     * fields.
+     */
+    private void rebuildBullets() {
+        setText(getText());
     }
 
     /**
@@ -92,7 +116,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null or empty text is passed through unchanged, with no spans.
         if (text != null && text.length() > 0) {
-            super.setText(buildBulletText(text.toString()), type);
+            super.setText(buildBulletText(text), type);
         } else {
             super.setText(text, type);
         }
